The list only asks for the next page when someone taps the "加载更多" footer, so a user who scrolls to the end of the list must notice the footer and tap it. Screens that page through long lists should be able to load the next page automatically once the last row comes into view, while the tap-to-load behaviour stays the default. Also, tapping the footer again while a page is still loading currently asks for the same page a second time. While a page is loading, further requests should be ignored until the page arrives or the footer is shown again.

Today the footer is the only way to ask for more rows. Its click listener, set in the constructor, checks only that a listener exists, switches the text to "加载中..." and calls onMore. Nothing watches the list's scroll position, so reaching the bottom does nothing until the footer is tapped. notifyDidMore and setShowFooter restore the footer text to "加载更多", but no state marks that a page request is still running. A second tap during a slow load therefore calls onMore again, and the caller receives a duplicate page.

I want an opt-in mode in which scrolling the last row into view counts as a footer tap. The natural hook is an AbsListView.OnScrollListener on the inner listView. Its onScroll receives firstVisibleItem, visibleItemCount and totalItemCount, which is exactly what is needed to tell whether the end is on screen. I could instead detect the end in onInterceptTouchEvent, as the pull detection does, but that only sees touches. A fling that coasts to the bottom after the finger lifts would never trigger it. The scroll listener catches both cases.

The catch is that a ListView holds only one OnScrollListener. Callers that reach the list through getListView() may set their own, which would be probably harmless today but would replace or be replaced by mine. So I do not install the listener in the constructor. It goes in only when setAutoLoadMore(true) is called. Every existing screen that never calls it keeps exactly the list it has now. setAutoLoadMore(false) clears the list's scroll listener, and I document that the mode owns that listener while it is on.

Because onScroll fires on every small movement and also after layout, the automatic path would call onMore many times per gesture without a guard. I add a loadingMore flag and route both the footer click and the scroll check through one private requestMore method. That method does nothing while loadingMore is set, and otherwise sets it, shows "加载中..." and calls onMore. notifyDidMore and setShowFooter clear the flag, the same two places that already restore the footer text, so the "loading" text and the flag always agree. This also changes the tap path: a second tap during a load no longer calls onMore. That is the duplicate-request fix the task asks for.

The scroll check needs two more conditions. The refresh header is a real row at position 0, so totalItemCount includes it. A list with no data rows still has totalItemCount 1, and all of it is visible. Without a check that totalItemCount exceeds getHeaderViewsCount(), an empty list would ask for more before its first page arrives. The footer also must be VISIBLE. Callers use setHideFooter to say there are no more pages, and an automatic load must respect that just as a hidden footer cannot be tapped.

For an example, take a list with the header and 20 rows, so totalItemCount is 21, and the user scrolls until firstVisibleItem is 12 and visibleItemCount is 9. Under the present code nothing happens. With auto-load on, 12 + 9 >= 21 holds, 21 > 1 holds, and the footer is visible, so requestMore runs once. Further onScroll calls during the same fling find loadingMore set and return. In a second case the user taps the footer twice before the page arrives. Today onMore runs twice. Afterwards it runs once, and the second tap is ignored until notifyDidMore.

One edge case is a short list whose rows all fit on screen. onScroll then reports the end as visible right after layout, so with auto-load on the next page is requested at once. That is reasonable, since the screen is not yet full. When the server has no more data, the caller hides the footer, which stops further requests. Pull-to-refresh and autoRefresh are untouched, and the texts "加载更多" and "加载中..." stay the same.

A test should pin down several things. With auto-load off, scrolling to the end never calls onMore. With it on, reaching the last row calls onMore exactly once until notifyDidMore. A header-only list and a list with a hidden footer never trigger it. Repeated footer taps during a load produce a single onMore.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +40,11 @@
      */
     private float downY = -1;
     private boolean refreshing;
+    /**
+     * Set while the page asked for by the footer or by reaching the last row is loading, until
+     * notifyDidMore or setShowFooter, so the same page is not asked for twice.
+     */
+    private boolean loadingMore;
 
     public PullDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,12 +56,7 @@
         // takes position 0.
         listView.addHeaderView(header, null, false);
         footer = label(context, "加载更多");
-        footer.setOnClickListener(v -> {
-            if (listener != null) {
-                footer.setText("加载中...");
-                listener.onMore();
-            }
-        });
+        footer.setOnClickListener(v -> requestMore());
         // Height 0 with weight 1 lets the list fill the space the footer leaves, so the footer
         // stays below the list.
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
@@ -81,12 +82,42 @@
     }
 
     public void setShowFooter() {
+        loadingMore = false;
         footer.setText("加载更多");
         footer.setVisibility(VISIBLE);
     }
 
     public void setHideFooter() {
         footer.setVisibility(GONE);
+    }
+
+    /**
+     * When on, scrolling the last row into view asks for the next page as a footer click does,
+     * while the footer is shown. This owns the list's OnScrollListener, so set no other one on
+     * getListView() while it is on; turning it off clears that listener.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        if (!autoLoadMore) {
+            listView.setOnScrollListener(null);
+            return;
+        }
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // The header counts as a row, so a list holding only the header has nothing to
+                // page after.
+                if (totalItemCount > listView.getHeaderViewsCount()
+                        && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && footer.getVisibility() == VISIBLE) {
+                    requestMore();
+                }
+            }
+        });
     }
 
     /**
@@ -120,7 +151,16 @@
      * The page asked for by the footer has arrived.
      */
     public void notifyDidMore() {
+        loadingMore = false;
         footer.setText("加载更多");
+    }
+
+    private void requestMore() {
+        if (listener != null && !loadingMore) {
+            loadingMore = true;
+            footer.setText("加载中...");
+            listener.onMore();
+        }
     }
 
     @Override
